The params section of a filter config can name an event "events" or "is_block". Those names are also the preference keys that hold the event list and the filter mode. A params entry under either name overwrites them when the filter is saved.

After a restart the restored filter then blocks the wrong events or is lost entirely. Such entries should be ignored so the saved filter always restores the same rules it was built from.

fromJson stores everything in one SharedPreferences file. The mode goes under "is_block" with putInt, the event names under "events" with putStringSet, and each params entry under its own event name, also with putStringSet. The params keys are written after the other two and nothing checks them against the reserved names, so the last write wins inside the same editor. fromPreferences sorts keys by those same two names, so a colliding params entry cannot be told apart from real data on the way back.

Take a config with is_block 1, events ["login"] and params {"events":["a"]}. Today the live filter is a SetBasedFilter with events {login} and one param rule for an event called events. The stored "events" key, however, ends up holding {a}. On restore that key goes down the events branch, so the filter blocks or allows "a" instead of "login" and the param rule is gone. A second config with params {"is_block":["x"]} replaces the stored int with a string set. On restore spFilter.getInt("is_block", 0) throws ClassCastException, the outer catch returns null, and the whole filter disappears after every restart.

I prefer to skip colliding entries while parsing rather than rename the preference keys or move params into a separate file. Renaming would change the stored layout, which existing installs already rely on. Skipping keeps the rest of the config intact, and the live filter then matches exactly what fromPreferences can rebuild. The visible cost is that an event literally named "events" or "is_block" can no longer have params stripped. Today that rule only holds until the next restore and corrupts the stored state meanwhile, so I count this as a fair trade. With the first example, both the live and the restored filter become a SetBasedFilter with events {login} and no param rules. With the second, the stored is_block stays 1 and restore yields a SetBasedFilter again.

In fromPreferences I also stop relying on getInt throwing. Files written before this change may still hold a non-int is_block. I check the entry value's type directly, and when it is not an Integer I return null on purpose. A guessed mode could turn an allow-style filter into a block-style one. That is the same null callers get today, but it is now an explicit decision rather than a side effect of the catch. An "events" key that was already overwritten cannot be detected, because it is still a string set, and it heals the next time fromJson runs, since fromJson clears the file first.

Tests should check several things. A config whose params contain "events" or "is_block" must round-trip through fromJson and fromPreferences with the same event set and filter type. Other params entries in the same config must still be kept. A preferences file whose is_block holds a string set must make fromPreferences return null without throwing. A normal int is_block must still choose between SetBasedFilter and BlockListFilter as before.

@@ -88,6 +88,12 @@
                     // fromPreferences reads every key other than is_block and events this way.
                     String keyEvent = it.next();
                     if (TextUtils.isEmpty(keyEvent)) {
+                        continue;
+                    }
+                    // is_block and events are reserved preference keys. A params entry under either
+                    // name would overwrite the stored mode or event set, so it is skipped and the
+                    // rest of the config is still used.
+                    if ("is_block".equals(keyEvent) || "events".equals(keyEvent)) {
                         continue;
                     }
                     HashSet<String> paramsSet = new HashSet<String>();
@@ -147,7 +153,13 @@
                     }
                     String key = entry.getKey();
                     if ("is_block".equals(key)) {
-                        isBlock = spFilter.getInt("is_block", 0);
+                        Object blockValue = entry.getValue();
+                        if (!(blockValue instanceof Integer)) {
+                            // A non-int is_block cannot be trusted, so no filter mode is guessed
+                            // and no filter is restored.
+                            return null;
+                        }
+                        isBlock = (Integer) blockValue;
                     } else if ("events".equals(key)) {
                         Set<String> eventSetTmp = null;
                         try {
